SafeDevListenerManager loses or breaks device listeners when registration, garbage collection and cleanup overlap. A listener collected in the middle of an event can raise a NullPointerException in the forwarding code and cut off the listeners after it. A listener added while cleanup is releasing the same device can end up on a destroyed device and silently get nothing. Two simultaneous first registrations for one id can leave an extra device registered that nobody releases. Delivery, registration and cleanup should hold up under that overlap, with existing callers, event order and the weak holding of listeners unchanged.

The manager keeps listeners only weakly, so any of them can vanish at any moment, and its whole job is to cope with that. Looking at how it does so, I find three places where the code checks something and then acts as though the answer still holds. They look separate, but they are the same mistake, and each ends with a listener that should have heard an event not hearing it, or with a device nobody releases.

The first is event delivery. Each of the five forwarding methods tests ref.get() != null and then calls ref.get() again to invoke the listener. Nothing holds the listener strongly between the two calls, so the collector may clear the reference in between and the second call returns null. The result is a NullPointerException thrown out of our forwarding listener into whatever code in the SDK delivered the event.

Take a set holding references to A, B and C, and an onDpUpdate for "dev1". Under the present lines A is called, B passes the null test, B is collected, and the next get() yields null. The exception leaves the loop, so C, which is alive and waiting, never receives the update. If instead I read each reference once and keep the result, B is either found live and called, or found cleared and dropped, and C is called in both cases.

The second place is device creation in addListener. It asks containsKey, then creates a device and a DeviceListenerSet, then calls putIfAbsent. Suppose two threads register the first listeners for "dev1" together. Both see false, both call newDeviceInstance, and both constructors register a forwarding listener on their device. putIfAbsent keeps one set and the other is simply forgotten: its device stays registered with an empty list, and because it is not in holders, removeDeadListeners never finds it to unregister or destroy.

The third is the overlap of addListener with removeDeadListeners. Cleanup checks listeners.isEmpty(), then unregisters and destroys the device, clears the list and removes the entry. An addListener that runs after the check still finds the old set in holders and appends to it. The append succeeds, nothing is logged, and the caller believes it is registered, yet the device is dead and listeners.clear() may even throw the new reference away. There is a smaller variant too: if the entry disappears between containsKey and holders.get, holder is null, and the resulting exception is swallowed by the catch block with only a log line.

For delivery I want one method on DeviceListenerSet, liveListeners, that walks the references, calls get() once for each, removes the cleared ones and returns the rest as a list of strong references. The five forwarding methods then loop over that list and make their one call. This keeps the subtle part in a single place instead of five copies. I considered a shared dispatch method taking a callback per event, but it needs an extra interface and five more anonymous objects, and a plain loop over live listeners reads better here.

Holding the listeners strongly does not undo the purpose of the weak references. The list is local to one delivery and goes away when the method returns, so an Activity or Fragment is kept at most for the length of that one event. The price is a small list allocated per event, which I accept. Order is preserved, because the list is filled in iteration order of the CopyOnWriteArrayList, which is registration order.

One detail of delivery deserves care: what happens when a listener detaches another one from inside its callback. Today the loop iterates over a snapshot, so a listener detached during the event still receives that event if it has not been collected. With the strong list the same holds. The only shift is that a listener which would have been collected partway through now also gets the event, which is what we want.

For the other two races I make addListener and removeDeadListeners synchronized on the manager. Creation then becomes a get, a null test and a put that no other registration can interleave with, so the second thread in the example finds the first thread's set and adds its listener there, leaving one device with two listeners. Likewise an addListener arriving during cleanup waits until the entry is gone, finds null and builds a fresh device. I could use compute on the ConcurrentHashMap instead, but it would run SDK calls inside a map operation that must not touch the map again, and on Android it depends on the minimum platform level, which I would have to check.

I keep the order of the teardown as it is: unregister, destroy, clear, then remove the entry. Taking the entry out first and destroying outside the monitor would shorten the wait, but it would let a new instance for the same id be created while the old one is still being destroyed, and I do not know how the SDK treats two instances of one device at that moment. It would also change what happens if onDestroy throws, since today the entry is still in the map for a later pass.

Calling the SDK while holding the monitor does carry a risk: if the SDK holds a lock of its own while delivering events, and a listener calls addListener from its callback, the two locks could be taken in opposite orders. That still has to be checked against the SDK, though it probably posts events without such a lock. To keep the exposure small, delivery itself takes no monitor, and neither does removeListener, which is safe because the list tolerates concurrent removal. Java monitors are reentrant, so a callback on the same thread cannot block itself.

The duplicate check can use liveListeners as well. It still compares by identity, so a distinct but equal object is still added. A side effect is that registering a listener now also drops cleared references from that device's list, which is harmless, since they could never be called. Cleanup uses the same method and tests whether the result is empty, so a set emptied by removeListener is still released together with one whose listeners were collected. A null id still fails inside the try block, now at holders.get instead of containsKey, and is still logged and ignored; the comment there has to say so.

For callers nothing changes in shape. DpHelper adds and removes listeners through the same signatures, and CameraRecycler calls removeDeadListeners as before. IPCCoreImpl walks the public holders map itself and removes entries, probably after destroying their devices, and it does so outside this monitor. I therefore leave holders public and concurrent. That walk is not covered by what I do here, but since the lock is the manager's own monitor, that code can join it later by synchronizing on listenerManager.

A test should pin down three things with a fake device. A set with a cleared reference between two live ones delivers to both live listeners in order and ends with two references. Many threads adding different listeners for one new id produce a single device instance and a single registration. And an addListener started while a fake onDestroy is blocked ends up on a second device instance, not on the destroyed one. The exact moment between two get() calls cannot be forced reliably from a test, so for that one the single read in liveListeners is the real guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shares one IThingDevice per device id among many IDevListener objects held only through weak
  * references. addListener creates the device and its DeviceListenerSet the first time an id
- * appears, and that set's single registered listener fans each device event out to the live
- * references, dropping cleared ones as it goes. removeListener only detaches a listener, while
+ * appears, and that set's single registered listener drops cleared references and then fans each
+ * device event out to the live ones. removeListener only detaches a listener, while
  * removeDeadListeners prunes cleared references and unregisters and destroys each device left with
  * no listeners, so it must run for devices to be released.
  */
@@ -14,6 +14,8 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,9 @@
  * Uses WeakReference to prevent leaking Activity/Fragment references.
  * Each device has one registered IDevListener that forwards events to the weakly held
  * listeners and drops dead references.
+ *
+ * <p>Adding a listener and releasing unused devices exclude each other on this manager's monitor.
+ * Event delivery and removeListener do not take it.
  */
 public final class SafeDevListenerManager {
 
@@ -35,36 +40,35 @@
     /**
      * Add a listener for a device, skipping null and already registered listeners.
      */
-    public final void addListener(String deviceId, IDevListener listener) {
+    public final synchronized void addListener(String deviceId, IDevListener listener) {
         if (listener == null) {
             return;
         }
 
         try {
-            // Create the device instance the first time this id is seen
-            if (!holders.containsKey(deviceId)) {
+            DeviceListenerSet holder = holders.get(deviceId);
+            if (holder == null) {
+                // Create the device instance the first time this id is seen. The monitor ensures
+                // that no second instance is created for it meanwhile.
                 IThingDevice device = ThingIPCSdk.getHomeProxy().newDeviceInstance(deviceId);
-                DeviceListenerSet newSet = new DeviceListenerSet(device);
-                holders.putIfAbsent(deviceId, newSet);
+                holder = new DeviceListenerSet(device);
+                holders.put(deviceId, holder);
             }
 
-            DeviceListenerSet holder = holders.get(deviceId);
-            CopyOnWriteArrayList<WeakReference<IDevListener>> listeners = holder.listeners;
-
             // Duplicate check
-            for (WeakReference<IDevListener> ref : listeners) {
+            for (IDevListener live : holder.liveListeners()) {
                 // Identity comparison, so a distinct object that is equal by equals() is still
                 // added.
-                if (ref.get() == listener) {
+                if (live == listener) {
                     return;
                 }
             }
 
             // Add via WeakReference so Activity/Fragment can be GC'd
-            listeners.add(new WeakReference<>(listener));
+            holder.listeners.add(new WeakReference<>(listener));
 
         } catch (Exception e) {
-            // Failures, such as the NullPointerException a null deviceId causes in containsKey,
+            // Failures, such as the NullPointerException a null deviceId causes in holders.get,
             // are logged and swallowed, and nothing is registered.
             L.e(TAG, "add Listener: " + e);
         }
@@ -74,29 +78,20 @@
      * Iterates all device holders, removes dead WeakReferences,
      * and destroys devices with no remaining listeners.
      */
-    public final void removeDeadListeners() {
+    public final synchronized void removeDeadListeners() {
         for (Map.Entry<String, DeviceListenerSet> entry : holders.entrySet()) {
             String key = entry.getKey();
             DeviceListenerSet holder = entry.getValue();
 
-            CopyOnWriteArrayList<WeakReference<IDevListener>> listeners = holder.listeners;
-            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
-            // allowed.
-            for (WeakReference<IDevListener> ref : listeners) {
-                if (ref.get() == null) {
-                    listeners.remove(ref);
-                }
-            }
-
             // A set emptied by removeListener is destroyed here too, not only one whose listeners
             // were collected.
-            if (listeners.isEmpty()) {
-                DeviceListenerSet toDestroy = entry.getValue();
-                // After the device is unregistered and destroyed and its entry removed, a later
-                // addListener for this id builds a new device instance.
-                toDestroy.device.unRegisterDevListener();
-                toDestroy.device.onDestroy();
-                toDestroy.listeners.clear();
+            if (holder.liveListeners().isEmpty()) {
+                // The monitor is held until the entry is removed, so addListener cannot attach to
+                // a device that is being destroyed. A later addListener for this id builds a new
+                // device instance.
+                holder.device.unRegisterDevListener();
+                holder.device.onDestroy();
+                holder.listeners.clear();
                 holders.remove(key);
                 L.d(TAG, "destroy " + key);
             }
@@ -117,61 +112,61 @@
             this.device.registerDevListener(new IDevListener() {
                 @Override
                 public final void onDpUpdate(String devId, String dataPoint) {
-                    // Every event follows this pattern: live listeners receive it in registration
-                    // order, and cleared references are removed along the way.
-                    for (WeakReference<IDevListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onDpUpdate(devId, dataPoint);
-                        } else {
-                            listeners.remove(ref);
-                        }
+                    // Every event follows this pattern: the listeners that are live when it
+                    // arrives receive it in registration order.
+                    for (IDevListener live : liveListeners()) {
+                        live.onDpUpdate(devId, dataPoint);
                     }
                 }
 
                 @Override
                 public final void onDevInfoUpdate(String devId) {
-                    for (WeakReference<IDevListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onDevInfoUpdate(devId);
-                        } else {
-                            listeners.remove(ref);
-                        }
+                    for (IDevListener live : liveListeners()) {
+                        live.onDevInfoUpdate(devId);
                     }
                 }
 
                 @Override
                 public final void onRemoved(String devId) {
-                    for (WeakReference<IDevListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onRemoved(devId);
-                        } else {
-                            listeners.remove(ref);
-                        }
+                    for (IDevListener live : liveListeners()) {
+                        live.onRemoved(devId);
                     }
                 }
 
                 @Override
                 public final void onStatusChanged(String devId, boolean online) {
-                    for (WeakReference<IDevListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onStatusChanged(devId, online);
-                        } else {
-                            listeners.remove(ref);
-                        }
+                    for (IDevListener live : liveListeners()) {
+                        live.onStatusChanged(devId, online);
                     }
                 }
 
                 @Override
                 public final void onNetworkStatusChanged(String devId, boolean online) {
-                    for (WeakReference<IDevListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onNetworkStatusChanged(devId, online);
-                        } else {
-                            listeners.remove(ref);
-                        }
+                    for (IDevListener live : liveListeners()) {
+                        live.onNetworkStatusChanged(devId, online);
                     }
                 }
             });
+        }
+
+        /**
+         * Removes cleared references and returns the remaining listeners in registration order.
+         * The returned list holds them strongly, so none is collected while the caller uses it.
+         */
+        private List<IDevListener> liveListeners() {
+            List<IDevListener> live = new ArrayList<>();
+            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
+            // allowed.
+            for (WeakReference<IDevListener> ref : listeners) {
+                // Read the reference once; a second get() could return null after a collection.
+                IDevListener listener = ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    listeners.remove(ref);
+                }
+            }
+            return live;
         }
     }
 
